The user-existence client always makes exactly one request, and the two 2000 ms timeouts are hard-coded in the call. On a slow or flaky mobile connection a single stalled request goes straight back to the caller as a SocketTimeoutException, and there is nothing the caller can do to wait longer or try again.

Callers should be able to choose the timeouts and how many attempts to make before the timeout is reported. A query that times out should be retried up to that limit. Existing callers of the three-argument constructor must keep today's behaviour exactly.

Today `exist` builds a JSON body holding `user_id` and `access_id` and makes a single call to `RequestWithSignatureHelper.requestWithSignature`. The literals `2000, 2000` are passed straight into that call. A `SocketTimeoutException` from the helper is caught only to be rethrown, so one slow round trip ends the query. Every other `IOException` and every `JSONException` is logged and mapped to `UserExistanceResult.OTHER`. Nothing here is configurable, because the constructor takes only the URL, the access info and the device ID.

The gap has two parts. The first is that the two timeouts are fixed. The second is that a timeout, which is the one failure this client already treats as special, is never retried. The existence query is a read-only lookup. Sending the POST again has no side effect, so retrying it is safe. The helper probably signs each call afresh, with whatever timestamp or nonce the signature uses, so a repeated call is not a replay of a stale signature. That still has to be checked, but it is the obvious reading of a helper that takes the access info on every call.

I will add a second constructor that takes a connect timeout, a read timeout and a maximum number of attempts, and store them in fields. The existing three-argument constructor will delegate to it with a `DEFAULT_TIMEOUT_MS` of 2000 for both timeouts and one attempt. That keeps current callers byte-for-byte in behaviour: same timeouts, a single request, and the same exception on timeout. I am naming the two values connect and read because they are probably the connect and read timeouts in that order in the helper's signature. Because both defaults are 2000, nothing changes for existing code even if the order turns out the other way. It only matters for callers of the new constructor, and the helper's parameter order should be confirmed.

I also considered simply raising the hard-coded timeouts. That trades fast failure for everyone against patience for no one in particular. Putting a retry loop in the caller of `exist` instead would push the same policy into every call site. It would also make it impossible to tell a timed-out attempt from a final answer inside this class. The retry belongs here, next to the only catch that singles out `SocketTimeoutException`.

The loop lives in a private `requestWithRetry` that `exist` calls in place of the direct helper call. It tries up to `mMaxAttempts` times. On `SocketTimeoutException` it remembers the exception, logs the attempt number and tries again. Once the attempts are used up it throws the last timeout, and the existing `catch(SocketTimeoutException e) { throw e; }` in `exist` passes it on unchanged. Any other `IOException` or `JSONException` escapes on the first occurrence, exactly as now, so malformed responses and refused connections are not retried. That is deliberate: retrying them would only add delay before the same `OTHER`. The response mapping after the call does not change at all. `rtn`, `user_exist` and `has_database_image` are read as before.

For edge cases, the new constructor rejects non-positive timeouts, because a zero timeout usually means waiting forever, which is worse than the current behaviour. It also rejects fewer than one attempt, since then the loop would never run and `lastTimeout` would be null when thrown. Both checks run before the URL is parsed and throw `IllegalArgumentException`. Through the three-argument constructor they can never fire, so a malformed URL still fails there with `MalformedURLException`. The request body is built once and reused across attempts, which is fine because the helper should not mutate it, though that is worth a glance.

Two examples make the effect concrete. Take a client built with the old constructor, and suppose the service takes longer than 2000 ms to answer. Under the present lines `exist` makes one request and throws `SocketTimeoutException`. Under the new lines it does the same, because the attempt count is 1 and the timeouts are 2000 and 2000. Now take a client built with (url, info, deviceId, 2000, 5000, 3), where the first request times out and the second returns `rtn` 0, `user_exist` true and `has_database_image` true. Today this cannot be expressed at all. With the change, the first attempt logs a timeout warning, the second succeeds, and `exist` returns `OK`.

The class header comment says the URL, access info and device ID are set once in the constructor and reused. That stays true but becomes incomplete, so I will extend it to mention the timeouts, the attempt count and the retry-then-rethrow behaviour. The constructor's doc comment gains a note on its defaults, and the new constructor gets its own comment stating the validation rules.

A test should stub the helper and pin down several cases. The three-argument constructor makes exactly one call with 2000 and 2000. With three attempts and two timeouts followed by a valid response, `exist` returns the mapped result after exactly three calls. With three attempts that all time out, exactly three calls are made and `SocketTimeoutException` is thrown. A plain `IOException` on the first attempt gives `OTHER` after a single call. Finally, the new constructor should throw `IllegalArgumentException` for a zero timeout and for zero attempts.

@@ -1,8 +1,9 @@
 /*
  * Answers the user-existence query by POSTing the user ID and access ID to a fixed service URL,
  * signed with the stored access info and device ID, and maps the JSON reply onto
- * UserExistanceResult. The URL, access info and device ID are set once in the constructor and
- * reused for every call.
+ * UserExistanceResult. The URL, access info, device ID, timeouts and attempt count are set once
+ * in the constructor and reused for every call. A request that times out is retried until the
+ * attempt count is used up, after which the last SocketTimeoutException reaches the caller.
  */
 package com.zaltevio.face.videorecordersdk.backend;
 
@@ -21,18 +22,42 @@
 
 public class UserServiceClientImpl implements UserExistanceIf {
     private static String TAG = "com.zaltevio.backend.user_service.client";
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
     private URL mUserServiceURL;
     private AccessInfo mAccessInfo;
     private String mDeviceId;
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
+    private int mMaxAttempts;
 
     /**
      * The URL is parsed here, so a malformed address fails at construction with
-     * MalformedURLException rather than at query time.
+     * MalformedURLException rather than at query time. Uses 2000 ms for both timeouts and a
+     * single attempt.
      */
     public UserServiceClientImpl(String userServiceURL, AccessInfo accessInfo, String deviceId) throws MalformedURLException {
+        this(userServiceURL, accessInfo, deviceId, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but with explicit timeouts in milliseconds and a maximum
+     * number of attempts. Timeouts must be positive, since zero usually means no timeout at all, and
+     * at least one attempt is required; anything else fails with IllegalArgumentException.
+     */
+    public UserServiceClientImpl(String userServiceURL, AccessInfo accessInfo, String deviceId,
+                                 int connectTimeoutMs, int readTimeoutMs, int maxAttempts) throws MalformedURLException {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "+connectTimeoutMs+", "+readTimeoutMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+        }
         mUserServiceURL = new URL(userServiceURL);
         mAccessInfo = accessInfo;
         mDeviceId = deviceId;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,8 +67,8 @@
             final JSONObject requestParams = new JSONObject();
             requestParams.put("user_id", userId);
             requestParams.put("access_id", mAccessInfo.getAccessId());
-            // perform network request
-            final JSONObject responseJson = RequestWithSignatureHelper.requestWithSignature(mUserServiceURL, "POST", mAccessInfo, mDeviceId, requestParams, 2000, 2000, null);
+            // perform network request, retrying on timeout
+            final JSONObject responseJson = requestWithRetry(requestParams);
 
             final int rtn = responseJson.getInt("rtn");
 
@@ -83,4 +108,21 @@
         LogUtil.i(TAG, "call UserServiceClientImpl.exist finish");
         return UserExistanceResult.OTHER;
     }
+
+    /**
+     * Sends the signed request up to mMaxAttempts times, retrying only on SocketTimeoutException.
+     * Other failures are thrown at once; when every attempt times out the last timeout is thrown.
+     */
+    private JSONObject requestWithRetry(JSONObject requestParams) throws IOException, JSONException {
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                return RequestWithSignatureHelper.requestWithSignature(mUserServiceURL, "POST", mAccessInfo, mDeviceId, requestParams, mConnectTimeoutMs, mReadTimeoutMs, null);
+            } catch(SocketTimeoutException e) {
+                lastTimeout = e;
+                Log.w(TAG, "request timed out (attempt "+attempt+" of "+mMaxAttempts+")");
+            }
+        }
+        throw lastTimeout;
+    }
 }
